Role data reported through submitExtraData is converted to the channel's data type purely by enum name. A merge data type with no same-named channel constant makes the call throw IllegalArgumentException. A game cannot report such an event under a different channel type without changing this class. Integrators should be able to list, in the channel init payload under "extraDataTypeMap", which merge type name goes to which channel type name. Any type that still has no channel counterpart should be dropped with a warning instead of crashing the report. Types that match by name today must keep working unchanged.

Today submitExtraData drops MergeExtraDataType.None. Every other type goes straight into ChannelExtraDataType.valueOf(mergeUserExtraData.getDataType().name()), and the result is handed to a new FawUserExtraData. The comment above that call already warns that a missing same-named constant makes valueOf throw IllegalArgumentException. So the whole conversion depends on two enums from two different SDKs sharing names. When they drift apart, or when a game wants one merge event reported as a different channel event, the only fix is a code change in this plugin. Until then, every such report becomes an exception escaping submitExtraData, probably into the game's own call site.

This plugin already receives per-channel configuration. initChannelSdk gets a JSONObject and reads appId and appKey from it with optString. That same payload is the natural place for a type mapping. Integrators already control it, it arrives before any role data can sensibly be submitted, and using it needs no new entry point on the merge side. So I read an optional object under "extraDataTypeMap" from initExtraDataJo. Its keys are merge type names and its values are channel type names, and I store it in a map field on the plugin.

I considered hard-coding a translation table in this class, for example a switch over MergeExtraDataType. That only moves the name coupling into code and still needs a rebuild for every new mismatch. I also considered making the mapping match case-insensitively or loosely. That would silently change how types that match today are resolved, so I keep an exact-name lookup. The configured alias is tried first, and the enum name is the fallback. With no configuration, the fallback reproduces today's conversion exactly.

The loader is a small private method that initChannelSdk calls before SdkManager.init. It clears the map first, so a second init with a different payload does not leave stale aliases behind. A missing or non-object "extraDataTypeMap" gives null from optJSONObject, and the map then simply stays empty. Each value is read with optString. An empty value is skipped with a warning instead of being stored, because an empty alias can never name a channel constant and would only hide the name fallback. After loading I log the resulting map at debug level, matching the existing "5aw --> ..." debug lines, so a misconfiguration shows up in the same log stream as the init payload.

Resolution is a second private method. It takes the MergeExtraDataType and looks up its name in the alias map, falling back to the name itself. It then calls ChannelExtraDataType.valueOf inside a try that catches IllegalArgumentException. On failure it logs a warning naming both the merge type and the channel name it tried, and returns null. submitExtraData checks for null and returns without calling SdkManager, the same early-return shape the None check already uses. One lookup covers both a typo in the configuration and an unmapped type with no same-named constant, because both end in valueOf failing.

This does change one observable behaviour, and the task asks for it. A type that cannot be converted no longer throws out of submitExtraData. It is logged and dropped. I think that is right for a reporting call. Role data is fire-and-forget from the game's point of view, and an exception there can break a login or level-up flow over a telemetry mismatch. Every type that converts today converts identically afterwards, as long as no alias is configured for it, and the FawUserExtraData constructor still receives the same server and role fields in the same order.

Two examples. Say a merge type is named A, and the channel enum also has A. Without configuration the lookup finds no alias, tries "A", succeeds, and the channel receives type A, exactly as before. Now say a merge type is named B and the channel enum has no B. Today valueOf("B") throws IllegalArgumentException out of submitExtraData. Afterwards, with no configuration, a warning says B is dropped because there is no ChannelExtraDataType named B, and nothing is submitted. With an init payload containing extraDataTypeMap {"B":"A"}, the same call resolves to channel type A and is submitted normally.

A few edge cases. An alias configured for None is never consulted, because the None check still runs first. I keep that so None keeps meaning "nothing to report". If submitExtraData runs before initChannelSdk, the map is empty and the plugin falls back to name conversion, as it does today. The map is a plain HashMap. Init and submit calls probably arrive on the main thread through the merge SDK, so I do not add synchronisation. If that turns out not to hold, it still has to be checked. Non-string values in the JSON object are read through optString, which turns them into strings, and they fail in valueOf as any bad name would.

The loading call is the first thing initChannelSdk does after its debug log. The optString comment about appId and appKey still describes the init call correctly, so it stays. The comment inside submitExtraData about valueOf throwing becomes false, so I rewrite it to describe the alias lookup, the name fallback and the drop-with-warning outcome. The file header says submitExtraData "converts role data by enum name", and I extend that sentence to mention the init-payload mapping and the dropping of unmatched types.

New imports are needed for HashMap, Iterator and Map from java.util. JSONObject.keys() returns an Iterator of String on Android's org.json, which the loader walks. Everything else the change calls, including Logger.warn, Logger.debug, optJSONObject and optString on JSONObject, and valueOf on the channel enum, is already used in this class in the same way or comes from those standard types.

No names other code relies on change. The class name registered under plugin type 1 stays, the public overrides keep their signatures, and the helpers are private. Any existing init payload without "extraDataTypeMap" behaves as before for every type that converts by name. The registration-based tests that load this class should be unaffected.

A test should pin down four things. With no mapping, a same-named type reaches SdkManager.submitExtraData with the matching channel type. With a mapping, the aliased channel type is used instead. A type with neither an alias nor a same-named constant produces no submission and no exception. None is still skipped even when an alias for it is configured. A further case can check that calling init again with a different mapping replaces the earlier aliases rather than merging with them.

@@ -3,7 +3,8 @@
  * forward init, login, logout and exit to SdkManager, passing this object as the listener at init.
  * The IChannelListener callbacks relay each channel event to the matching onChannel* method.
  * onResult folds the channel's negative codes into merge codes, and submitExtraData converts role
- * data by enum name.
+ * data by enum name, unless the init payload's extraDataTypeMap names another channel type for it;
+ * a type that still has no channel counterpart is dropped with a warning.
  */
 package com.zennerel.channel.faw;
 
@@ -21,14 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 5aw 渠道的用户插件（type 1）: 把聚合 Sdk 的调用交给 5aw Sdk 的 SdkManager , 并把它的回调交回聚合 Sdk
  */
 public class FawUser extends ChannelProxyUser implements IChannelListener {
 
+    /**
+     * 聚合 Sdk 数据类型名 -> 5aw 数据类型名 , 来自初始化参数 extraDataTypeMap , 未配置的类型按同名转换
+     */
+    private final Map<String, String> mExtraDataTypeAliases = new HashMap<>();
+
     @Override
     public void initChannelSdk(JSONObject initExtraDataJo) {
         Logger.debug("5aw --> initChannelSdk , " + initExtraDataJo);
+        loadExtraDataTypeAliases(initExtraDataJo.optJSONObject("extraDataTypeMap"));
         // optString yields an empty string when appId or appKey is missing, so a bad init payload
         // still reaches SdkManager.init instead of throwing here.
         SdkManager.getInstance().init(mActivity, initExtraDataJo.optString("appId"), initExtraDataJo.optString("appKey"), this);
@@ -76,10 +87,14 @@
         if (mergeUserExtraData.getDataType() == MergeExtraDataType.None) {
             return;
         }
-        // valueOf matches by name, so every other MergeExtraDataType needs a ChannelExtraDataType
-        // constant with the same name, or this throws IllegalArgumentException.
+        // Every other type goes through extraDataTypeMap first and falls back to the same name; a
+        // type with no matching ChannelExtraDataType constant is dropped with a warning instead.
+        ChannelExtraDataType channelDataType = resolveChannelDataType(mergeUserExtraData.getDataType());
+        if (channelDataType == null) {
+            return;
+        }
         SdkManager.getInstance().submitExtraData(new FawUserExtraData(
-                ChannelExtraDataType.valueOf(mergeUserExtraData.getDataType().name()),
+                channelDataType,
                 mergeUserExtraData.getServerId(),
                 mergeUserExtraData.getServerName(),
                 mergeUserExtraData.getRoleId(),
@@ -156,4 +171,40 @@
                 break;
         }
     }
+
+    /**
+     * 读取初始化参数中的 extraDataTypeMap : key 为聚合 Sdk 数据类型名 , value 为 5aw 数据类型名
+     */
+    private void loadExtraDataTypeAliases(JSONObject aliasJo) {
+        mExtraDataTypeAliases.clear();
+        if (aliasJo == null) {
+            return;
+        }
+        Iterator<String> keys = aliasJo.keys();
+        while (keys.hasNext()) {
+            String mergeTypeName = keys.next();
+            String channelTypeName = aliasJo.optString(mergeTypeName);
+            if (channelTypeName.isEmpty()) {
+                Logger.warn("5aw --> extraDataTypeMap ignores empty value for " + mergeTypeName);
+                continue;
+            }
+            mExtraDataTypeAliases.put(mergeTypeName, channelTypeName);
+        }
+        Logger.debug("5aw --> extraDataTypeMap : " + mExtraDataTypeAliases);
+    }
+
+    /**
+     * 先查 extraDataTypeMap , 再按同名转换 ; 找不到对应的 5aw 数据类型时返回 null
+     */
+    private ChannelExtraDataType resolveChannelDataType(MergeExtraDataType mergeDataType) {
+        String mergeTypeName = mergeDataType.name();
+        String alias = mExtraDataTypeAliases.get(mergeTypeName);
+        String channelTypeName = alias != null ? alias : mergeTypeName;
+        try {
+            return ChannelExtraDataType.valueOf(channelTypeName);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("5aw --> submitExtraData drops " + mergeTypeName + " , no ChannelExtraDataType named " + channelTypeName);
+            return null;
+        }
+    }
 }
